Every screen test here starts from the same balance of 20000, which is hard-coded inside the helper that builds the home screen. Because of this the suite cannot tell whether a screen really reads the stored balance or just happens to match that one figure. The invite credit, for example, is only checked as "ends at 23000".

Tests should be able to seed any starting balance. There should be cases showing that the home screen displays a seeded figure, that the invite credit adds to whatever balance it finds, and that screens which should not pay leave the balance exactly as seeded.

Today the helper that builds HomeScreen writes two values into the preference file before opening the activity: a balance that is always 20000 and a level taken from its argument. Every test that goes through home() therefore begins at 20000. The file header says as much and explains that credits and refusals are measured against that figure. The level is already a parameter, so tests vary it freely: 0, 7 and 24 all appear. The balance cannot vary at all.

That leaves a real gap in what the suite can show. The first test checks that the balance text reads "20000". A screen that printed a constant 20000, or that read a default rather than the file, would pass just as well. The invite test has the same weakness. It checks that the balance goes from 20000 to 23000 after login. An implementation that wrote 23000 outright, or that reset the balance to a start value and then credited it, would pass too. With a single starting point you cannot tell "added to what was there" apart from "wrote a fixed result".

What I want is a way to seed the balance per test, plus a few cases that use it. Seeding the preference by hand inside a test is possible, because Local.edit is right there, but the helper would then overwrite it. home(int) puts the balance in the same edit that sets the level. The fix belongs in the helper, not in each test.

I will give the helper a second form, home(long balance, int level), that writes the given balance. The existing home(int level) will delegate to it with the usual figure. I will also name that figure once as a constant, START, equal to 20000, so new assertions can say "unchanged from the start" without repeating the literal. home(int) keeps its signature and its behaviour. Every current call such as home(0), home(7) or home(24) still seeds 20000 and the given level, so no existing test changes what it builds.

I considered making home(int) take the balance as a required argument and updating every call. That would touch every test for no gain, since most of them really do want the common figure. An overload keeps the common case short and makes the unusual case explicit. I also thought about seeding levelprogress through the helper, but the one test that needs it already sets it separately before calling home(), and that works because home() does not touch that key. Folding it in is a separate concern.

With the option in place, the first new case builds the home screen from 45000 at level 12. It checks that the balance text reads "45000" and the level text reads "12". Under the present helper the only possible input is 20000, so the text can only be compared with "20000". With the new helper the same screen is held to a figure nothing in it could have hard-coded. The case then checks balance() right after building, to show the screen writes nothing back. It opens the rules and the invite screens through opened(), which asserts the intent class and builds each screen. Then it checks that the stored balance is still 45000.

I deliberately leave SettingScreen out of that new case. The settings test first clears SoundHelper's static instance because it keeps its first context. Building SettingScreen in another test without that reset could pick up a stale context from an earlier test. TutorialScreen and FriendInviteScreen are both built elsewhere in this file with nothing special beforehand, so they are safe to open here.

The invite test is the clearest beneficiary. I will move its body into a helper, invitePays(long start). The helper builds home at the given balance and opens the invite screen. It taps the invite spot and expects the "Log in to use this feature" toast with the balance still equal to start. It then clears Firstfblogin and clicks LoginScreen's login button. Finally it taps again and expects start + 3000 and a finishing invite screen. invitePays1000PerFriendAfterLogin calls it with START, which makes exactly the same assertions as before: 20000 before login, 23000 after, and the screen finishing. No check is dropped or loosened. A new case calls it with 45000. There the expected balances are 45000 before login and 48000 after. A screen that wrote 23000 would fail that, and so would one that reset to a start figure before crediting.

The two invite runs have to be separate tests rather than two calls in one. The first run leaves the user logged in, so a second run in the same test would not see the login toast. Robolectric gives each test method a fresh application, and the "pref" file starts empty each time, so separate methods start cleanly.

Beyond those cases I want the "leaves the balance alone" check in the existing tests where a screen is exercised but should pay nothing. In the leaderboard test, the offline click shows "OOPS!!! Network not Available. " and starts nothing for a result. I will add a check right after the toast that the balance is still START, to pin that the toast is all the click does. At the end of the tutorial test, after paging right five times and back once, I will check the balance is still START. At the end of the settings test, after the sound and reminder toggles and the closing tap, I will make the same check. These assertions compare a long constant with the long that balance() returns, so assertEquals resolves to the long overload as the existing 20000 checks already do.

I am leaving the store tests and the paid-purchase test exactly as they are. They deal with billing outcomes, and their 20000 and 120000 literals stay. The casino tile test also stays untouched. Clicking an open tile starts RoomScreen's intent and stores the casino index in CASINONUMBER, and I have no basis for asserting anything about balance there beyond what the test already covers.

Two comments need updating so they stay true. The header currently says most tests start from 20000. It will now name START as that figure and mention that home(balance, level) seeds another balance when a test must show that a figure is read from the file. The comment inside home(), which gave home(7) as its example, moves into the two-argument form and gains a balance example. It now describes that form, and the one-argument form simply passes START through.

Worked through once more: home(7) used to write balance 20000 and level 7. It now calls home(20000, 7), which writes the same two keys with the same values in one commit. home(45000, 12) writes 45000 and 12, and the screen is expected to show "45000" and "12". invitePays(START) expects 20000 then 23000. invitePays(45000) expects 45000 then 48000.

@@ -3,8 +3,9 @@
  * through Local.edit, builds HomeScreen, clicks or taps controls and checks the intents started,
  * the toasts, the dialogs and the stored values. click idles the main looper after each click so
  * posted work has run before the started intent is read, and opened chains a click into building
- * the screen it started. Most tests start from a balance of 20000, so credits and refusals are
- * measured against that figure.
+ * the screen it started. Most tests start from START, a balance of 20000, so credits and refusals
+ * are measured against that figure; home(balance, level) seeds another balance where a test must
+ * show that a figure is read from the file and not assumed.
  */
 package com.zenlador.baccarat;
 
@@ -46,10 +47,18 @@
         return Local.open(type, intent, 3000);
     }
 
+    /** The balance most tests start from; credits and refusals are measured against it. */
+    private static final long START = 20000;
+
     private static HomeScreen home(int level) {
+        return home(START, level);
+    }
+
+    private static HomeScreen home(long balance, int level) {
         // Balance and level are written before the activity is built, so the screen shows them as
-        // it starts: home(7) shows 7 as the level text.
-        Local.edit().putLong("balance", 20000).putInt("currentlevel", level).commit();
+        // it starts: home(7) shows 7 as the level text and home(45000, 0) shows 45000 as the
+        // balance.
+        Local.edit().putLong("balance", balance).putInt("currentlevel", level).commit();
         return open(HomeScreen.class, null);
     }
 
@@ -111,6 +120,21 @@
     }
 
     @Test
+    public void homeShowsASeededBalanceAndKeepsIt() {
+        // A balance and level other than the usual ones, so the texts cannot come from a figure
+        // fixed in the screen.
+        HomeScreen h = home(45000, 12);
+        assertEquals("45000", ((TextView) h.findViewById(ID_BALANCE)).getText() + "");
+        assertEquals("12", ((TextView) h.findViewById(ID_PROGRESSBAR_TEXT)).getText() + "");
+        // Building the screen writes nothing back: the file still holds what was seeded.
+        assertEquals(45000, balance());
+        // Opening the rules and the invite screens starts and builds them and pays nothing.
+        opened(h, ID_Rules, TutorialScreen.class);
+        opened(h, ID_INVITE, FriendInviteScreen.class);
+        assertEquals(45000, balance());
+    }
+
+    @Test
     public void casinoTilesOpenLobbyUnlessLocked() {
         // Level 24 keeps the fourth casino locked; the switch to 25 below opens it.
         HomeScreen h = home(24);
@@ -145,6 +169,8 @@
         click(h, ID_LEADERBOARD);
         assertNull(shadowOf(h).getNextStartedActivityForResult());
         assertEquals("OOPS!!! Network not Available. ", getTextOfLatestToast());
+        // The toast is all the offline click does: the balance is as seeded.
+        assertEquals(START, balance());
         shadowOf(cm).setActiveNetworkInfo(online);
         click(h, ID_LEADERBOARD);
         // The leaderboard is started for a result, so it is read with
@@ -184,6 +210,8 @@
         arrow(left);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Paging the tutorial pays nothing.
+        assertEquals(START, balance());
     }
 
     @Test
@@ -227,6 +255,8 @@
         // This tap finishes the settings screen.
         Local.tap(s, 793, 197);
         assertTrue(s.isFinishing());
+        // None of the toggles or the close touches the balance.
+        assertEquals(START, balance());
     }
 
     /** Sixteen packs; a row locked by level refuses; billing answers unpaid. */
@@ -276,19 +306,33 @@
         assertEquals(120000, balance());
     }
 
-    @Test
-    public void invitePays1000PerFriendAfterLogin() {
-        FriendInviteScreen invite = opened(home(0), ID_INVITE, FriendInviteScreen.class);
+    /** Before login the invite only toasts; after it, the same tap adds 3000 to start. */
+    private static void invitePays(long start) {
+        FriendInviteScreen invite = opened(home(start, 0), ID_INVITE, FriendInviteScreen.class);
         // Before login the invite only toasts and pays nothing.
         Local.tap(invite, 636, 525);
         assertEquals("Log in to use this feature", getTextOfLatestToast());
-        assertEquals(20000, balance());
+        assertEquals(start, balance());
         // The flag is cleared, then LoginScreen's login button is clicked; after that the same tap
-        // credits 23000 - 20000 = 3000 and closes the invite screen.
+        // credits 3000 on top of start and closes the invite screen.
         Local.edit().putBoolean("Firstfblogin", false).commit();
         click(open(LoginScreen.class, null), LoginScreen.ID_LOGINWITHFB);
         Local.tap(invite, 636, 525);
-        assertEquals(23000, balance());
+        assertEquals(start + 3000, balance());
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void invitePays1000PerFriendAfterLogin() {
+        // From START: 20000 before login, 23000 after.
+        invitePays(START);
+    }
+
+    @Test
+    public void inviteAddsToTheBalanceItFinds() {
+        // From 45000 the same invite gives 48000: the 3000 is added to the stored balance, not
+        // written over a fixed starting figure. Each test has a fresh "pref" file, so the login
+        // of the other invite test does not carry over.
+        invitePays(45000);
+    }
 }
